The chapter analysis edit icon receives a string from its slot but ignores it. Its content description is always the literal attemptMoreQuestions, so a screen reader announces an identifier that says nothing about the text the icon belongs to. We want a way to ask for an icon that is described by the string its slot passes in, and whose description stays correct when that string changes. If the string is blank, the icon should keep the present description rather than lose its label. Anyone who does not ask for this, including users of the shared instance, must get exactly the icon they get today.

The typed `invoke` takes `it`, runs it through `Intrinsics.checkNotNullParameter` and then does nothing more with it. The `ImageKt.Image` call passes the literal "attemptMoreQuestions" as the content description whatever the slot supplied. That literal reads like a code identifier, so as an accessibility label it is weak, while a string that probably suits the purpose better arrives as an argument and goes unused.

I don't want to switch everybody over. `ComposableSingletons$ChapterAnalysisComposeUIKt` uses `INSTANCE`, and what that slot's string holds still has to be checked before it becomes a spoken label there. So this is a choice made at construction: a boolean `describeWithText`, with the no-argument constructor delegating with false. `INSTANCE` is still built through that constructor and keeps the fixed description. Its comment calls it stateless, which is no longer quite accurate once the class has a field, so I reword that, along with the file header's remark that the string is only null-checked.

Passing `it` to `Image` is not enough by itself, because the skip test is written for a string that doesn't matter. It masks `$changed` with 0b1010001 and compares with 0b10000, and that mask leaves out all three bits that describe `it`, the ones worth 0b10, 0b100 and 0b1000. Take `$changed` equal to 0b10100, which says the string is different. The masked value is 0b10000, so the body may be skipped when the composer allows it. That is right for a constant label and wrong for one that follows the string: the icon could go on announcing the old text.

For the text-described case I therefore use the usual Compose scheme for a parameter that is read. When the caller leaves the `it` bits at zero, I ask `$composer.changed(it)` and record 0b100 for different or 0b10 for same in a local `$dirty`. The test then uses mask 0b1011011 against 0b10010. With 0b10100 the masked result is 0b10000, which doesn't match, so the icon is drawn again. With 0b10000 and an unchanged string, `$dirty` becomes 0b10010 and skipping is still possible. A string flagged static, 0b110, also passes, since the mask reduces it to 0b10.

In the default case the mask and expected value stay as they are, and `changed` is never called. That matters for more than tidiness: asking the composer about a string nobody reads would take up a slot and cause needless redraws. Because the flag is final, a given instance always follows the same route, so the order of composer calls at that point doesn't flip between recompositions.

The flags handed to `Image` need the same care. The present value 440 is 8 for the painter, 48 marking the description as static, and 384 marking the modifier as static. Claiming that a varying description is static would be a false promise, and `Image` could rely on it. I keep 392 for the painter and modifier and add the description's part separately. It is 0b110000 for the fixed label, which gives 440 again, and otherwise the `it` bits shifted left by three. A different string then yields 424 and an unchanged one 408.

A blank string is the one awkward input. Passing it straight through would leave the icon with an effectively empty label, which is worse than the identifier, so a small helper falls back to the fixed description when the trimmed string is empty. The flags remain valid there, because the label is derived only from `it` and the final field: if the string is the same, the label is the same. Text that isn't blank is passed on untrimmed, exactly as received. A null is still rejected first, in both modes.

I considered dropping the fixed description and always using the string, which would be shorter, but it would change what existing screens announce without anyone choosing that. A separate lambda class for the described icon would repeat the painter, tint and size code for one differing argument.

Tests should pin both modes. With `INSTANCE`, passing "Algebra" must still give the description attemptMoreQuestions. With the option on, "Algebra" must give "Algebra", recomposing with "Geometry" must update the label to "Geometry", and a string of spaces must give attemptMoreQuestions. The recomposition case is the most valuable, since it is the one that would catch a skip mask or a flag that still treats the string as irrelevant.

@@ -2,8 +2,9 @@
  * Draws a small tinted edit icon for a slot that receives a String. The generic invoke casts and
  * unboxes its arguments and forwards them to the typed invoke. That method rejects a null string
  * and skips when Compose reports no relevant change. Otherwise it loads the ic_settings_edit
- * drawable, tints it with the theme's icon tint color and draws it at 16 dp with the content
- * description attemptMoreQuestions. The string is null-checked but not used in any other way.
+ * drawable, tints it with the theme's icon tint color and draws it at 16 dp. The content
+ * description is attemptMoreQuestions, unless the instance was built to describe the icon with
+ * the slot's string and that string is not blank.
  */
 package com.dornerio.tbapp.preparation_assessment.composables;
 
@@ -33,12 +34,31 @@
 
 public final class ChapterAnalysisAttemptMoreIconLambda extends Lambda implements Function3 {
     /**
-     * Stateless shared instance, registered as lambda1 in the chapter analysis singletons holder.
+     * Shared instance with the fixed description, registered as lambda1 in the chapter analysis
+     * singletons holder.
      */
     public static final ChapterAnalysisAttemptMoreIconLambda INSTANCE = new ChapterAnalysisAttemptMoreIconLambda();
 
+    private static final String FIXED_DESCRIPTION = "attemptMoreQuestions";
+
+    private final boolean describeWithText;
+
     public ChapterAnalysisAttemptMoreIconLambda() {
+        this(false);
+    }
+
+    /**
+     * @param describeWithText true to use the slot's string as the content description, false to
+     *                         keep the fixed one.
+     */
+    public ChapterAnalysisAttemptMoreIconLambda(boolean describeWithText) {
         super(3);
+        this.describeWithText = describeWithText;
+    }
+
+    // A blank string would leave the icon without a label, so the fixed description stands in.
+    private String descriptionFor(String it) {
+        return describeWithText && !it.trim().isEmpty() ? it : FIXED_DESCRIPTION;
     }
 
     @Override
@@ -49,9 +69,20 @@
 
     public final void invoke(String it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Skips only when the masked change flags equal 0b10000 and the composer allows skipping;
+        int $dirty = $changed;
+        int skipMask = 0b1010001;
+        int skipValue = 0b10000;
+        if (describeWithText) {
+            // The string is drawn into the description, so its change bits count as well.
+            if (($changed & 0b1110) == 0) {
+                $dirty |= $composer.changed(it) ? 0b100 : 0b10;
+            }
+            skipMask = 0b1011011;
+            skipValue = 0b10010;
+        }
+        // Skips only when the masked change flags equal skipValue and the composer allows skipping;
         // otherwise the image is drawn again.
-        if ((($changed & 0b1010001) == 0b10000) && $composer.getSkipping()) {
+        if ((($dirty & skipMask) == skipValue) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -67,8 +98,11 @@
                     ColorPalette.iconTint(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)));
             // The size is fixed at 16 dp whatever string is passed in, and the color filter built
             // above is the only styling applied.
-            ImageKt.Image(painter, "attemptMoreQuestions", composeui.LayoutValues.size(Modifier.Companion, LayoutValues.dp(16)), null, null, 0.0F,
-                    colorFilter, $composer, 440, 56);
+            // Only the fixed description may be flagged static; the slot's string passes on its own
+            // change bits, moved to the description's position.
+            int descriptionFlags = describeWithText ? ($dirty << 3) & 0b1110000 : 0b110000;
+            ImageKt.Image(painter, descriptionFor(it), composeui.LayoutValues.size(Modifier.Companion, LayoutValues.dp(16)), null, null, 0.0F,
+                    colorFilter, $composer, 392 | descriptionFlags, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
